The row of stat cards on the defeat popup is laid out with hand-kept numbers. The gap between cards is written out in several expressions, the card count is baked into the centring sum, and each card carries its own index in a nearly identical line. Changing the spacing or the set of cards means correcting all of these together, and a missed one shifts the row off centre without any error. Make the spacing and the number of cards each something stated once. The popup must look and behave exactly as it does today.

The card row in `setStage` is built from pieces that must agree with each other, but nothing makes them agree. `offset` subtracts `itemWidth * 3` and `40f * 2` from the panel width, so it knows that there are three cards and two gaps. The `StatRevert` and `StatStep` lines then repeat `40f` and carry the factors 1 and 2, while the `StatTimer` line leaves its factor out because it would be zero. The gap therefore appears three times, and the card count is spread over the centring sum and the three `addActor` lines.

The risk shows as soon as one of these numbers changes. If someone widens the gap in the two card lines but not in `offset`, the code still compiles and the row drifts to the right. If someone adds a fourth card with factor 3 and forgets `offset`, the row starts at 146 as before and the new card runs from 866 to 1066, past the right edge of a panel that is 972 wide. Neither mistake raises an error, so it is only noticed by looking at the popup.

The `Rectangle` adds to the awkwardness. It is created only to carry an x, a y and a width to the three lines below it, and the `itemHeight` passed to it is never read from it. Plain local values say the same thing more directly. `statItemsRect` is the only thing I expect to need the `Rectangle` import, so the import goes too.

I want the cards themselves to be the source of the count. A private `addStatCards` takes them as a `vararg` of `Actor`, computes the row width from `cards.size`, and places each card by its index. The gap becomes a private constant in the companion object, next to `instance`. I type the parameter as `Actor` because `addActor` and the three-argument `setPosition` are all the row needs. I considered keeping three explicit lines and only naming the gap, but that would leave the factors and the `* 3` and `* 2` in place, which is the half of the problem that breaks when a card is added.

The vertical centre moves into the same function, since it is used for nothing but this row. It reads `repeatButton.top`, so the function has to run after the button has been positioned, and its comment should say so. The local `val repeatButton = this.repeatButton` then has no purpose. The property is initialised with a non-null `RepeatButton`, so `addActor(repeatButton)` works on the property directly, and both functions refer to the same button by the same name.

With the panel width of 972 and the card width of 200 given in the existing comment, the present lines compute (972 - 600 - 80) / 2 = 146 and put the cards at x 146, 386 and 626. The new lines compute a row width of 600 + 80 = 680, a left edge of (972 - 680) / 2 = 146, and then 146 plus 240 times the index, which gives the same three positions. The last card still ends at 826. Four cards of the same width would give a row of 920 starting at 26, with no other number to correct.

One ordering detail does shift. Today each card is constructed, positioned and added before the next one is constructed, whereas passing them as arguments constructs all three before the first is added. Each card is still positioned before it is added, and the order stays timer, revert, step. I expect the card constructors not to depend on their siblings already being in the group, but that should be checked in those classes.

Callers are not affected. `GameScreen` constructs the popup with `Defeat(nextScreen)` and finds it among the stage actors by type, and `EndOfLevelTest` also looks it up by type; both the constructor and the class stay as they are. A useful test would attach the popup to a stage and check that the cards come in the same order, that neighbours are 40 apart, and that the margins left and right of the row are equal. Checking the margins against each other, rather than against 146, keeps the test valid if a card is added later.

@@ -12,7 +12,6 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont
 import com.badlogic.gdx.graphics.g2d.GlyphLayout
 import com.badlogic.gdx.graphics.g2d.NinePatch
-import com.badlogic.gdx.math.Rectangle
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.Group
@@ -54,6 +53,9 @@
     companion object {
         // The newest popup overwrites it, and remove() on any popup resets it to null.
         var instance: Defeat? = null
+
+        /** Horizontal space between two neighbouring stat cards. */
+        private const val STAT_CARD_GAP = 40f
     }
 
     var repeatButton = RepeatButton().apply {
@@ -84,7 +86,6 @@
         setSize(972f, 750f)
 
         completedTextLayout.setText(fontTitle, Nls.levelDefeat(), Color.WHITE, width, Align.center, true)
-        val repeatButton = this.repeatButton
         addActor(repeatButton)
         // Button centre at half the width and 20% of the height: x 486, y 150 for the 972 by 750
         // panel.
@@ -93,17 +94,26 @@
 
         popupTop.color = Params.congratulationTintColor
 
+        addStatCards(StatTimer(), StatRevert(), StatStep())
+    }
+
+    /**
+     * Adds the cards from left to right as one row, centred in the panel's width. The row sits
+     * above the repeat button, so the button has to be positioned first.
+     */
+    private fun addStatCards(vararg cards: Actor) {
         // Card row centre, midway between the button top and 750 - 0.65 * 270 = 574.5, where 270
         // is the popup's top border height. Align.left below treats y as the vertical middle.
-        val statItemsY = (repeatButton.top + (this.height - popup.topHeight * 0.65f)) / 2
-        // Centres 3 cards of 200 plus 2 gaps of 40: (972 - 680) / 2 = 146, so the last card ends
-        // at 826 and leaves an equal right margin.
-        val offset = (width - StatItem.Companion.itemWidth * 3 - 40f * 2) / 2
-        val statItemsRect = Rectangle(offset, statItemsY, StatItem.Companion.itemWidth, StatItem.Companion.itemHeight)
-        addActor(StatTimer().apply { setPosition(statItemsRect.x, statItemsRect.y, Align.left) })
-        addActor(StatRevert().apply { setPosition(statItemsRect.x + (statItemsRect.width + 40f) * 1, statItemsRect.y, Align.left) })
-        addActor(StatStep().apply { setPosition(statItemsRect.x + (statItemsRect.width + 40f) * 2, statItemsRect.y, Align.left) })
-
+        val rowY = (repeatButton.top + (height - popup.topHeight * 0.65f)) / 2
+        // 3 cards of 200 plus 2 gaps of 40 make a row of 680, which starts at (972 - 680) / 2 = 146.
+        // The last card ends at 826 and leaves an equal right margin.
+        val cardWidth = StatItem.Companion.itemWidth
+        val rowWidth = cardWidth * cards.size + STAT_CARD_GAP * (cards.size - 1)
+        val rowX = (width - rowWidth) / 2
+        cards.forEachIndexed { index, card ->
+            card.setPosition(rowX + (cardWidth + STAT_CARD_GAP) * index, rowY, Align.left)
+            addActor(card)
+        }
     }
 
     // Catches every touch outside the children so nothing below the popup reacts
